The profile view model can delete only one certificate at a time: the caller stores an id in currentCertToDelete and calls deleteCert. Clearing out several certificates means repeating that and waiting for each result, because overlapping deletes share the same id. A screen should be able to delete a chosen set of certificates in one request. They should go one after another, stopping at the first that fails, with a single final result in deleteCertState. The certificate list must always reflect what was really deleted, even after a failure or cancellation. An empty selection does nothing, and single deletion keeps working as it does today.

Deletion today is built around one mutable property. deleteCert takes no argument. Its coroutine passes currentCertToDelete to controller.deleteCert, publishes the result in _deleteCertState, and on success filters savedCertificates by that same property. This suits a confirmation dialog for one certificate, which is how the program uses it: a delete dialog calls deleteCert() as its action.

It does not stretch to several certificates. Suppose the list is [A, B, C] and a screen wants A and C gone. If it sets "A", calls deleteCert, sets "C" and calls deleteCert again, the first coroutine may still be waiting for the controller. When that call succeeds, the filter reads currentCertToDelete, which is now "C", so C leaves the list although A is what was deleted. If the first coroutine has not started its controller call yet, both coroutines can even send "C". The only safe route is for the screen to wait for each result before setting the next id, and that sequencing belongs in the view model.

I add deleteCerts(certIds), which takes the ids as a parameter and runs the whole batch in one coroutine. The ids are copied into a set before the launch, so a selection that the screen changes afterwards cannot alter a running batch. The set also collapses duplicates: ["A", "A"] gives one controller call, where a second request for an already deleted certificate would probably fail. employeeId is read once at the same point, so every certificate in the batch is deleted for the same employee.

The obvious alternative is to loop over the ids in the screen, or to make deleteCert itself read a collection property. The first leaves the overlap problem with every caller, and the second repeats the weakness of currentCertToDelete, a shared field read at an uncertain moment. Launching all the deletes in parallel would be faster, but the coroutines would then update savedCertificates concurrently and there would be no clear answer to which result to publish. Sequential calls keep both questions simple.

The batch stops at the first result whose status is not SUCCESS, and that result goes into _deleteCertState unmodified, just as deleteCert publishes whatever the controller returns. Carrying on after a failure would need a richer result type to say which ids failed, and if the cause is a lost connection, the remaining calls would most likely fail too. Between the initial loading value and the final result nothing else is published, so an observer does not see a success for A while C is still pending.

The list is updated after each successful deletion, not once at the end. With [A, B, C] and a request for A and C, the list becomes [B, C] and then [B], and the state ends with the controller's success for C. If the controller refuses C, the list stays at [B, C] and the state carries that refusal. If the call for C throws, the state becomes an error with the exception's message, and A is still correctly missing from the list. Filtering only at the end would lose A's removal in both failure cases.

Cancellation needs the same care. cancelDeleteCert cancels and joins deleteCertJob, and the batch stores its job in that field, so it works without a second cancel method. I call ensureActive before each controller call, because I do not want to rely on the controller's call being the only point that notices cancellation. Certificates deleted before the cancel are already out of the list. The one in flight is uncertain: if the server finished it while the coroutine was being cancelled, it stays in the list until the next load, as it would with a single delete. The state also keeps its loading value until clearCertState, which matches the existing note on cancelDeleteCert.

Since both paths now need the local filter, I move it from deleteCert into a private removeFromCertificates(certId). It keeps the same conditions: only ProfileDetailsCertificatesModel entries with a matching certId are dropped, and a null savedCertificates means nothing happens. deleteCert calls it with currentCertToDelete, so that property is still read both before and after the controller call. I leave that as it is, because one delete at a time is safe and changing when the property is read is a separate question.

An empty collection returns before anything is launched. Publishing loading for it would leave no controller result to follow with. The comments on employeeId, currentCertToDelete and cancelDeleteCert also need updating, because they describe who reads each property and what a cancel leaves behind.

Tests should use a fake controller that records its calls. They should pin the calls and final list for A and C, the [B, C] list when C is refused or throws, a single call for duplicate ids, and no call or state change for an empty collection. One more should cancel while C is pending and check that A stays gone, and another should confirm that deleteCert still drops only its own certificate.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,14 +63,14 @@
      */
     private var savedCertificates: Resource<List<ProfileDetailsElement>>? = null
     /**
-     * Read by deleteCert and addNfcCert, so it must be set before calling them; loadProfileDetails
-     * uses its own parameter instead.
+     * Read by deleteCert, deleteCerts and addNfcCert, so it must be set before calling them;
+     * loadProfileDetails uses its own parameter instead.
      */
     var employeeId: String = ""
 
     /**
-     * Read inside the delete coroutine when it runs, both for the controller call and for the
-     * local filter.
+     * Read inside the deleteCert coroutine when it runs, both for the controller call and for the
+     * local filter. deleteCerts ignores it and uses its own parameter instead.
      */
     var currentCertToDelete: String = ""
 
@@ -167,21 +168,39 @@
                 val res = controller.deleteCert(employeeId, currentCertToDelete)
                 _deleteCertState.value = res
                 if (res.status == ResourceStatus.SUCCESS) {
-                    // If nothing has loaded yet, savedCertificates is null and only
-                    // deleteCertState changes.
-                    savedCertificates?.let { saved ->
-                        val savedCerts = saved.copyDiff { certs ->
-                            certs.filterNot {
-                                // Only certificate entries whose id matches are dropped; for
-                                // example, deleting "B" from certificates [A, B] leaves [A], and
-                                // employee entries stay.
-                                it is ProfileDetailsCertificatesModel && it.certId == currentCertToDelete
-                            }
-                        }
-                        _certsList.value = savedCerts
-                        savedCertificates = savedCerts
-                    }
+                    removeFromCertificates(currentCertToDelete)
                 }
+            } catch (ignored: CancellationException) {
+            } catch (ex: Exception) {
+                _deleteCertState.value = Resource.error(ex.message)
+                logger.logError(tag, ex)
+            } finally {
+                deleteCertJob = null
+            }
+        }
+    }
+
+    /**
+     * Deletes the given certificates one after another and stops at the first one that fails.
+     * deleteCertState gets one final result for the whole batch, while the certificate list is
+     * updated after each deletion. An empty collection does nothing.
+     */
+    fun deleteCerts(certIds: Collection<String>) {
+        val idsToDelete = certIds.toSet()
+        if (idsToDelete.isEmpty()) return
+        val ownerId = employeeId
+        deleteCertJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                _deleteCertState.value = Resource.loading()
+                var result: Resource<Unit>? = null
+                for (certId in idsToDelete) {
+                    // A cancelled batch must not start deleting the next certificate.
+                    ensureActive()
+                    result = controller.deleteCert(ownerId, certId)
+                    if (result.status != ResourceStatus.SUCCESS) break
+                    removeFromCertificates(certId)
+                }
+                _deleteCertState.value = result
             } catch (ignored: CancellationException) {
             } catch (ex: Exception) {
                 _deleteCertState.value = Resource.error(ex.message)
@@ -240,6 +259,20 @@
 
 
     /**
+     * Drops only the certificate entries whose id matches; for example, deleting "B" from
+     * certificates [A, B] leaves [A]. Does nothing if no certificates have loaded yet.
+     */
+    private fun removeFromCertificates(certId: String) {
+        savedCertificates?.let { saved ->
+            val savedCerts = saved.copyDiff { certs ->
+                certs.filterNot { it is ProfileDetailsCertificatesModel && it.certId == certId }
+            }
+            _certsList.value = savedCerts
+            savedCertificates = savedCerts
+        }
+    }
+
+    /**
      * When data is null, both flows and savedCertificates become null rather than an error.
      */
     private fun setData(detailsModel: Resource<ProfileDetailsModel?>) {
@@ -289,7 +322,7 @@
 
     /**
      * Only clears the job reference; deleteCertState keeps its last value until clearCertState is
-     * called.
+     * called. Certificates that a batch has already deleted stay out of the certificate list.
      */
     suspend fun cancelDeleteCert() {
         val loadProfileJob = deleteCertJob
